Tapping the "how trading works" row reads account data before anything opens, and the screen stays usable during that read. If the user taps the row again in the meantime, the trading screen is opened once per tap. If the user presses back or taps the application features row instead, the trading screen still opens afterwards, on top of where they went. Repeated taps during the read should open the trading screen once, and going back or choosing the other row should prevent the late opening. What the trading screen receives must not change.

The fault sits in onHowTradingWorksClick. Each call launches a new coroutine on Dispatchers.IO, reads the current account or wallet, waits for the first value of accountListInteractor.isExistRealAccounts(), and only then calls coordinatorInteractor.setNavigateObject with a TradingWebViewScreen. The Job that launch returns is thrown away. Nothing can tell that an opening is already under way, and nothing can stop one.

That matters because the navigation comes later than the tap. The comment in the present code says that the lookups and first() may suspend or block, so the gap has no fixed upper bound. Nothing in the handler changes the screen during the gap, so a user who sees no reaction is likely to tap again or to go somewhere else.

Take a double tap as the first example, and suppose that the read takes 400 ms and the taps come at 0 ms and 150 ms. Today the first coroutine sets a TradingWebViewScreen at about 400 ms and the second sets another at about 550 ms. The coordinator receives two navigation objects with equal parameters, which probably leaves two copies of the same screen to go back through. With the new lines the second tap finds tradingWorksJob active and returns, so exactly one object is set.

The second example is a tap followed by back. Suppose that the account login is 1001, the row is tapped at 0 ms and back is pressed at 200 ms. Today onBack sets ComposeScreen.OnBack immediately, and at about 400 ms the pending coroutine may still set a TradingWebViewScreen with accountId "1001". The user asked to leave and is sent to a screen that they had given up on. With the new lines onBack cancels the job first, so the coordinator receives only OnBack.

The application features row has the same problem in another form. It sends the home screen and the onboarding-start bottom sheet at once, and a pending trading screen can then arrive over them. That handler therefore has to drop the pending opening too, before it calls setNavigateObjects.

The class is created in a composable with remember { OnBoardingStepsVM(coroutineScope) }, so the scope probably belongs to the composition and is cancelled when the screen leaves it. That does not close the gap. Back only posts a navigation object, and the screen leaves the composition some time after that. A read that finishes in between still navigates, so the cancellation has to happen in the callback itself.

Keeping the Job and cancelling it is not quite enough while the whole body runs on IO. Cancellation is cooperative, and setNavigateObject is an ordinary call that does not check for it. If first() has already returned on an IO thread when back is pressed, the coroutine carries on and navigates anyway. An isActive check just before the call would narrow that window, but it would still leave a race between two threads.

I therefore split the work. Only the reading runs inside withContext(Dispatchers.IO), in getTradingWebViewParams, and the navigation runs after it in the context of coroutineScope. When withContext switches back to a different dispatcher, it discards its result if the calling job was cancelled in the meantime. If the scope runs on the main thread, as a composition scope probably does, the click handlers and the navigation step run one after another on that thread. Either the navigation has already happened when back arrives, or it never happens.

I considered using the row's enabled state as the guard. It would block the second tap on that row, but it would do nothing about back or the other row. It would also have to survive any rebuild of the rows during the read, and it could make the row flicker for a very short read. Another option is to cancel the old read and start again on each repeated tap. That also gives a single opening, but every impatient tap would then postpone it, so ignoring the repeated tap is kinder.

A flow of click events processed with collectLatest would also express that the last request wins. For one delayed action it is more machinery than the problem needs, and by default it would restart the read on a repeated tap. One nullable Job and one small function that cancels it are easier to follow.

Dropping an opening must not lock the row. After dropPendingTradingWorks the field is null, so a later tap on "how trading works" starts a fresh read, even if a blocking lookup from the cancelled one is still finishing on IO. After a normal opening the job is complete, isActive is false, and the row works again when the user returns. If a lookup throws, the exception is not caught here, which is also the case today.

The parameters keep their values. accountId is still the account login, or the wallet number when there is no login, converted with toString(). With neither, it is still the text "null", which looks questionable but is a separate matter. hasDemoActions is still the negation of the first value from isExistRealAccounts(), so an emitted false gives true. openInTradingFaq stays true. The constructor is untouched, so the composable that creates the class needs no change.

One small window remains. Once the navigation object is set, the job ends, and a tap that lands before the new screen covers this one can start a second opening. The application features row navigates synchronously and has a similar window today. Closing it would need a signal that the navigation has taken effect, which probably belongs to the coordinator, so I leave it alone.

A test should hold isExistRealAccounts() back with a flow that it controls, and record what reaches the coordinator. Two taps before the value arrives must give one TradingWebViewScreen. A tap followed by back must give only OnBack, and a tap followed by the other row must give only that row's list. A tap after either of those must open the trading screen again. The interactors are built inside the class and the IO dispatcher is fixed, so the test will probably have to mock construction and wait for the real dispatcher.

@@ -3,8 +3,10 @@
  * flag, then replaces them with two real rows once allowed features, the selected language title
  * and update availability have each emitted. Those three flows only trigger a rebuild, and their
  * values are ignored. Row clicks and back push navigation objects to the coordinator interactor.
- * The "how trading works" row first reads account data on the IO dispatcher. The screen observes
- * all of this through uiStateFlow.
+ * The "how trading works" row first reads account data on the IO dispatcher, so its navigation
+ * comes later than the tap. At most one such opening is pending at a time, and back or a tap on
+ * the other row drops it, so it cannot arrive after the user has gone elsewhere.
+ * The screen observes all of this through uiStateFlow.
  */
 package com.valvonix.feature.tabmore.presentation.ui.onboarding
 
@@ -25,6 +27,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,6 +38,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 class OnBoardingStepsVM(
     private val coroutineScope: CoroutineScope
@@ -47,6 +51,13 @@
     private val accountListInteractor = AccountListInteractor()
     private val currentAccountInteractor = CurrentAccountInteractor()
     private val applicationInteractor = AppDataInteractor
+
+    /**
+     * The most recently started opening of the trading screen, or null if there was none or it was
+     * dropped. It is active from the tap until the navigation object has been set. Only the click
+     * and back callbacks touch it, so it needs no synchronization.
+     */
+    private var tradingWorksJob: Job? = null
 
     /**
      * Declared before the init block so the flow exists when subscribeRelatedData later updates
@@ -163,8 +174,12 @@
     /**
      * Opens the home screen with the onboarding-start bottom sheet on top. closeOnBoarding starts
      * the main onboarding and then closes the sheet, while closeBS only closes it.
+     *
+     * A trading screen that is still waiting for its account data is dropped first. Otherwise it
+     * would open over the home screen and the sheet.
      */
     private fun onApplicationFeaturesClick() {
+        dropPendingTradingWorks()
         coordinatorInteractor.setNavigateObjects(
             listOf(
                 ComposeScreen.HomeScreen(),
@@ -181,32 +196,63 @@
         )
     }
 
+    /**
+     * Opens the trading screen once its account data has been read. The screen stays usable during
+     * the read, so a repeated tap is ignored while an opening is pending. It does not restart the
+     * read, because each further tap would then delay the opening.
+     */
     private fun onHowTradingWorksClick() {
-        // Runs on IO because the account lookups and first() may suspend or block.
-        coroutineScope.launch(Dispatchers.IO) {
+        if (tradingWorksJob?.isActive == true) return
+
+        tradingWorksJob = coroutineScope.launch {
+            val params = getTradingWebViewParams()
+            // This runs in the context of coroutineScope again, not on IO. If the job was
+            // cancelled during the read, withContext throws on its way back and this call is
+            // never reached.
+            coordinatorInteractor.setNavigateObject(
+                ComposeScreen.TradingWebViewScreen(params = params)
+            )
+        }
+    }
+
+    /**
+     * Reads what the trading screen needs and does not navigate itself. Runs on IO because the
+     * account lookups and first() may suspend or block.
+     */
+    private suspend fun getTradingWebViewParams(): TradingWebViewScreenParams =
+        withContext(Dispatchers.IO) {
             // account login if an account is selected, otherwise the wallet number
             val realAccountId: Any? = currentAccountInteractor.getCurrentAccount()?.login
                 ?: currentAccountInteractor.getCurrentWallet()?.attr?.number
             // first() waits for the first emitted value. The flag is true when that value says no
             // real accounts exist, and it is passed on as hasDemoActions.
             val hasRealAccount: Boolean = !accountListInteractor.isExistRealAccounts().first()
-            coordinatorInteractor.setNavigateObject(
-                ComposeScreen.TradingWebViewScreen(
-                    params = TradingWebViewScreenParams(
-                        hasDemoActions = hasRealAccount,
-                        accountId = realAccountId.toString(),
-                        openInTradingFaq = true
-                    )
-                )
-            )
-        }
+            TradingWebViewScreenParams(
+                hasDemoActions = hasRealAccount,
+                accountId = realAccountId.toString(),
+                openInTradingFaq = true
+            )
+        }
+
+    /**
+     * Called before every other navigation of this screen. Does nothing when no opening is
+     * pending. A later tap on the "how trading works" row starts a new read, even if a blocking
+     * lookup of the dropped one is still finishing.
+     */
+    private fun dropPendingTradingWorks() {
+        tradingWorksJob?.cancel()
+        tradingWorksJob = null
     }
 
     /**
      * Referenced from the initial UI state, so back navigation works even while the skeleton rows
      * are showing.
+     *
+     * Back only sets a navigation object, and this screen may live on for a moment after that.
+     * A pending trading screen is therefore dropped here and not left to the end of the scope.
      */
     private fun onBack() {
+        dropPendingTradingWorks()
         coordinatorInteractor.setNavigateObject(ComposeScreen.OnBack)
     }
 
